Push notifications for waste complaints sometimes carry broken titles. The title is always made as label, colon, value from the card item, even when one of those is missing. A card with no value gives "Status:null". A card with no label gives "null:Open". Empty parts give a stray colon, as in "Status:" or just ":". Users see these literal "null" words and dangling separators in their notification shade.

The title should show only the parts that are present, with the colon only between two real parts. When neither part is usable, it should fall back to something sensible. This must hold whether or not the image loads.

Both callbacks of this Glide target build the notification title the same way. They create a StringBuilder, append `this.data.getLabel()`, append the ":" separator, append `this.data.getValue()`, and pass the result to `showNotification`. Nothing checks what the two getters return. `StringBuilder.append(String)` writes the four characters "null" when handed a null reference, and an empty string adds nothing while the separator is still appended unconditionally. Whatever shape the card item arrives in, the title is therefore always exactly label + ":" + value, literal "null" included.

That is the root of the problem. The card item is built from push data upstream, and its label or value is probably optional there, so a missing field is a normal case and not a corrupt message. The title logic should treat an absent part as absent.

Some concrete inputs show the difference. With label "Status" and value "Open", the title is "Status:Open" today and stays "Status:Open". With label "Status" and a null value, today's title is "Status:null"; it should be "Status". With a null label and value "Open", today's title is "null:Open"; it should be "Open". With both empty, today's title is ":"; a bare colon is useless, so I fall back to the channel name "Waste Complain", which already names what the notification is about. I also treat whitespace-only strings as missing, because a label of " " would otherwise produce " :Open", which is just as broken.

The two callbacks repeat the same seven lines of title building. If I fixed only one, the success and failure paths would disagree about the title, and the header comment promises they behave alike. So I move the title construction into one private method, `buildTitle`, and call it from both `onResourceReady` and `onLoadFailed`. Both paths then share the rule by construction. I considered patching the two StringBuilder blocks in place with inline conditions. That would double the conditional logic and invite the same drift the duplication already allows. A private helper also changes nothing for the caller: the constructor signature, the package-private fields and the overridden methods all stay as they are, and `MyFirebaseMessagingService` keeps constructing the target with `(this, message, item, intent)` exactly as before.

The literal "Waste Complain" now has three uses: the two `createNotificationChannel` calls and the title fallback. I give it a private constant so the channel name and the fallback title cannot drift apart. The value is unchanged, so the channel created on devices keeps the same name it has today. That matters because Android identifies existing channels by what `createNotificationChannel` returns, and I do not want a second channel to appear.

Inside the helper I keep the file's StringBuilder style for the joined case. Both parts present gives label, separator, value, exactly as now, so every well-formed card keeps its current title character for character. Only the label present returns the label. Only the value present returns the value. Neither present returns the channel name. I do not trim the parts I keep. Trimming would alter titles that are valid today, and the bug is only about missing parts, not about surrounding spaces.

The comments need updating too. The class header says the title is built "as label:value", and that is no longer the whole story. I reword it to say missing or blank parts are left out along with the separator, and that the channel name stands in when both are missing. The "Status"/"Open" example comment in `onResourceReady` moves to the helper, where the title is now actually built, and I add the missing-part cases beside it. The comment in `onLoadFailed` about a null bitmap stays true and stays put.

Edge cases I have checked: a null label with a blank value falls through to the channel name. A label of "Status" with a value of "  " gives "Status". A null `data` itself is not a new concern, since both callbacks already dereference it today and I am not changing that contract. Message, intent and bitmap handling are untouched. The failure path still passes a null bitmap, so a notification still appears whether or not the image loads.

A unit test should pin down the four title shapes through both callbacks: label and value both present, label only, value only, and neither. Each case should also include null and whitespace-only variants. The test should assert that `onResourceReady` and `onLoadFailed` produce the identical title for the same card item, and that a normal "Status"/"Open" card still yields "Status:Open".

@@ -1,8 +1,10 @@
 /*
  * Glide target that turns a loaded bitmap into a push notification. Success and failure both
- * create the "Waste Complain" channel and build the title as label:value from the CardItem. They
- * then show the notification with the stored message and intent, passing the bitmap or null. A
- * notification therefore appears whether or not the image loads.
+ * create the "Waste Complain" channel and build the title as label:value from the CardItem. A
+ * label or value that is null or blank is left out together with the separator, and the channel
+ * name is used as the title when both are missing. They then show the notification with the
+ * stored message and intent, passing the bitmap or null. A notification therefore appears
+ * whether or not the image loads.
  */
 package com.bridevel.fleeksoft.swmccitizen.firebase;
 
@@ -22,33 +24,18 @@
 	public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
 		Intrinsics.checkNotNullParameter(bitmap, "bitmap");
 		MyFirebaseMessagingService service = this.service;
-		String channelId = MyFirebaseMessagingService.createNotificationChannel(service, "Waste Complain");
+		String channelId = MyFirebaseMessagingService.createNotificationChannel(service, CHANNEL_NAME);
 		String message = this.message;
-		// Example: label "Status" and value "Open" give the title "Status:Open".
-		StringBuilder title = new StringBuilder();
-		String part = this.data.getLabel();
-		String separator = ":";
-		title.append(part);
-		title.append(separator);
-		part = this.data.getValue();
-		title.append(part);
-		MyFirebaseMessagingService.showNotification(service, channelId, message, title.toString(), this.intent, bitmap);
+		MyFirebaseMessagingService.showNotification(service, channelId, message, buildTitle(), this.intent, bitmap);
 	}
 
 	@Override
 	public void onLoadFailed(Drawable errorDrawable) {
 		MyFirebaseMessagingService service = this.service;
-		String channelId = MyFirebaseMessagingService.createNotificationChannel(service, "Waste Complain");
+		String channelId = MyFirebaseMessagingService.createNotificationChannel(service, CHANNEL_NAME);
 		String message = this.message;
-		StringBuilder title = new StringBuilder();
-		String part = this.data.getLabel();
-		String separator = ":";
-		title.append(part);
-		title.append(separator);
-		part = this.data.getValue();
-		title.append(part);
 		// A null bitmap produces the same notification without an image.
-		MyFirebaseMessagingService.showNotification(service, channelId, message, title.toString(), this.intent, (Bitmap)null);
+		MyFirebaseMessagingService.showNotification(service, channelId, message, buildTitle(), this.intent, (Bitmap)null);
 	}
 
 	/**
@@ -57,6 +44,36 @@
 	@Override
 	public void onLoadCleared(Drawable placeholder) {
 	}
+
+	/**
+	 * Builds the notification title from the CardItem. A null or blank part is left out along with
+	 * the separator; when both parts are missing the channel name is used instead.
+	 */
+	private String buildTitle() {
+		String label = this.data.getLabel();
+		String value = this.data.getValue();
+		boolean hasLabel = label != null && !label.trim().isEmpty();
+		boolean hasValue = value != null && !value.trim().isEmpty();
+		if (hasLabel && hasValue) {
+			// Example: label "Status" and value "Open" give the title "Status:Open".
+			StringBuilder title = new StringBuilder();
+			title.append(label);
+			title.append(":");
+			title.append(value);
+			return title.toString();
+		}
+		if (hasLabel) {
+			// Example: label "Status" and a null value give the title "Status".
+			return label;
+		}
+		if (hasValue) {
+			// Example: a null label and value "Open" give the title "Open".
+			return value;
+		}
+		return CHANNEL_NAME;
+	}
+
+	private static final String CHANNEL_NAME = "Waste Complain";
 
 	final MyFirebaseMessagingService service;
 	final String message;
